The Hour-by-Hour day headers assume every header hour arrives complete. A missing or non-numeric icon code, a missing rain chance, or a header hour with no title throws while the list is drawing. A local hour outside 0–23 shows nonsense such as "-1 AM", or "12 PM" for 24. Because one header view is reused for every section, any field that is not rewritten keeps the previous day's value.

Headers should still draw when a header hour is incomplete, leaving bad or missing fields blank, without crashing the list or showing another day's data.

The decoration inflates one header view in its constructor and rebinds it for every section it paints in onDrawOver. When a day has a header hour, bind() fills in the time, the weather icon, the temperature and the rain chance straight from that Hourly. None of these reads is guarded, and they run inside a draw pass, so any exception takes the whole list down.

There are three concrete failure points in the hour branch of bind(). The first is Integer.parseInt(hour.getIconCode()). It throws NumberFormatException for a null code, an empty string, a padded value like " 12", or anything that is not a whole number. The second is hour.getPOP().equalsIgnoreCase("0"), which throws NullPointerException when the rain chance is absent. The third is the 12-hour formatting. It computes time % 12 and compares time < 12, which only makes sense for 0..23. An hour of -1 gives -1 % 12 = -1, so the text reads "-1 AM". An hour of 24 gives 24 % 12 = 0, shown as 12, and because 24 is not below 12 it reads "12 PM", which is the wrong half of the day.

headerHour() has a fourth failure point. It calls hour.getHeaderTitle().equalsIgnoreCase(title) on every entry of headers. If one of those hours has no header title, or the list holds a null entry, the lookup throws. Every header draw and every gap calculation goes through this lookup, because height() calls headerHour() and getItemOffsets() calls height(). A single bad entry therefore breaks layout as well as drawing.

The reused view makes the partial-data case worse than it looks. The field comment already says the view holds only the last section drawn. If I fixed the crashes by skipping a field when its value is bad, the ImageView and TextViews would keep whatever the previous section wrote. A day with a broken icon code would then show yesterday's icon. So the rule has to be that every hour field is written on every bind, and a field with bad data is cleared rather than left alone.

I considered guarding the whole hour branch with a single try/catch and falling back to hiding section_header_hour. That keeps the list alive, but it throws away good data. One malformed icon code would hide a perfectly valid time, temperature and rain chance. It would also decide the header's visibility differently from height(), which keys on whether a header hour exists, not on whether it is well formed. The header would then be drawn at headerHeight with an empty detail area. Handling each field on its own keeps the layout decision exactly as it is and degrades only the field that is actually broken.

For headerHour(), I flip the comparison so the argument is the receiver. The method returns null at once for a null title, then compares title.equalsIgnoreCase(hour.getHeaderTitle()) and skips null entries. equalsIgnoreCase already returns false for a null argument, so an hour without a title simply never matches. That is the right meaning: an hour with no title cannot belong to any day. The early null check also gives height() a clean answer when a section's own title is null. Such a day counts as one without a header hour, which is what the current loop already returns when nothing throws. I will extend the comment on height() to say so. onDrawOver already skips null titles before it binds, so that path is unaffected.

The time formatting moves into a small static helper that returns null for anything outside 0..23. bind() then writes an empty string to the time view. The existing 12-hour rule stays character for character for valid hours: 0 → "12 AM", 12 → "12 PM", 13 → "1 PM". The comment explaining it moves with it. I chose blanking over normalising with a floor modulo, because a wrapped value like 24 → 0 would be a guess about the source's convention. No time is better than a confidently wrong one.

The icon code gets a parsing helper that returns an Integer, or null when the code is null, blank or not a whole number. It trims first, so " 12" now reads as 12 where it used to throw. That widens what is accepted without changing any value that parsed before. When the helper returns null, the ImageView gets setImageDrawable(null), which clears any icon left from the previous section. Otherwise getWeatherIconFromCode is called as before. It is passed the boxed Integer, which unboxes exactly as the old int did.

The rain chance gets a helper too. It returns "" for null, for a value that is blank after trimming, and for "0", which matches the existing equalsIgnoreCase("0") check. Any other value is formatted with "%s%%" exactly as it arrives, so non-blank values produce the same text they do today. I deliberately do not trim the value that gets printed, because that would change output for inputs that already work.

I leave the temperature line alone. Its input goes through WeatherUtility.getConvertedTemperature, and I do not know how that helper treats a missing temperature. Adding a guard around a type I have not checked would be speculation. The trailing ", " in that format string also stays. It matches what happens today when the rain chance is "0", and the class comment says the header mirrors how a row shows the hour. Changing the separator would be a visible difference the task does not ask for.

Two worked examples. Take a header hour with localTime 24, iconCode "" and POP null. Today bind() throws NumberFormatException on the icon, after the time has already been set to "12 PM". With the new lines, the time view is blank, the icon is cleared, the temperature is drawn as usual and the rain view is empty. Now take localTime 13, iconCode "3" and POP "40". That gives "1 PM", icon 3 and "40%" both before and after, so well-formed data renders identically.

Nothing outside this class needs to change. The constructor signature and the SectionCallback interface are untouched, so the TomorrowFragment code that builds the decoration and its callback from a list of Hourly keeps compiling and behaving the same. Heights are unchanged for every day that has a titled header hour, and for every day without one. The only layout difference is that an untitled or null entry in headers no longer throws during getItemOffsets.

I will update the class comment to state the tolerance, and the field comment to spell out that bind() must write or clear every field. That rule is what keeps the shared view honest.

Tests should pin down a few things. formatTime must return "12 AM", "12 PM" and "1 PM" for 0, 12 and 13, and null for -1 and 24. parseIconCode must accept "12" and " 12", and reject null, "", "  " and "abc". formatChanceOfRain must return "" for null, "", " " and "0", and "40%" for "40". headerHour must return null when headers holds a null entry or an hour with a null title, must still find the match among valid entries, and must return null for a null title. A draw-level check should bind a good section and then a section with a bad icon code, and assert that the ImageView's drawable is null afterwards.

@@ -31,6 +31,9 @@
  * A day with a header hour (one of headers, by title) shows it under the title as a row shows it, at headerHeight;
  * a day of hour rows without one is the title at headerHeightWithoutDetail, a daily-only day (no hour rows) the
  * title at headerHeightWithoutChild.
+ * A header hour with missing or malformed fields still draws: an hour outside 0..23, an icon code that is not a
+ * number and an absent rain chance are left blank, rather than failing the draw or keeping the previous section's
+ * values. Hours in headers without a title, and null entries, never match a day.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
     private final int headerHeight;
@@ -42,7 +45,8 @@
     private final Context context;
     /**
      * This single view is reused for every header, so bind() must run before each draw; it holds
-     * only the last section drawn.
+     * only the last section drawn. For that reason bind() writes every hour field on every call,
+     * clearing the ones it cannot fill, so no section shows what the previous one left behind.
      */
     private final View header;
 
@@ -59,9 +63,16 @@
         header = LayoutInflater.from(context).inflate(R.layout.view_hourly_section_header, null);
     }
 
+    /**
+     * The header hour whose title matches, ignoring case, or null. A null title matches nothing,
+     * and null entries or hours without a title are skipped instead of being compared.
+     */
     private Hourly headerHour(String title) {
+        if (title == null) {
+            return null;
+        }
         for (Hourly hour : headers) {
-            if (hour.getHeaderTitle().equalsIgnoreCase(title)) {
+            if (hour != null && title.equalsIgnoreCase(hour.getHeaderTitle())) {
                 return hour;
             }
         }
@@ -70,8 +81,8 @@
 
     /**
      * Both the gap and the drawn header use this height, so the header fills its gap exactly.
-     * getSectionHeader must return a section for any position, since its title is read here
-     * without a check.
+     * getSectionHeader must return a section for any position, since it is read here without a
+     * check; its title may be null, which counts as a day without a header hour.
      */
     private int height(int position) {
         Hourly section = sectionCallback.getSectionHeader(position);
@@ -130,18 +141,21 @@
         }
     }
 
-    /** Binds the header view to the title and its header hour (time, icon, temperature, rain chance as a row shows them). */
+    /**
+     * Binds the header view to the title and its header hour (time, icon, temperature, rain chance as a row shows them).
+     * Every hour field is written on every call: one that is missing or malformed is cleared, so the reused view never
+     * keeps the previous section's time, icon or rain chance.
+     */
     private void bind(String title, Hourly hour, int width, int height) {
         ((TextView) header.findViewById(R.id.section_header_title)).setText(title);
         header.findViewById(R.id.section_header_hour).setVisibility(hour == null ? View.GONE : View.VISIBLE);
         if (hour != null) {
-            // The local time is shown as a 12-hour clock: 0 shows 12 AM, 12 shows 12 PM and 13
-            // shows 1 PM.
-            int time = hour.getLocalTime();
-            ((TextView) header.findViewById(R.id.view_today_time_text)).setText((time % 12 == 0 ? 12 : time % 12) + (time < 12 ? " AM" : " PM"));
-            ((ImageView) header.findViewById(R.id.view_today_temperature_image)).setImageDrawable(WeatherAppConstants.getWeatherIconFromCode(context, Integer.parseInt(hour.getIconCode())));
+            String time = formatTime(hour.getLocalTime());
+            ((TextView) header.findViewById(R.id.view_today_time_text)).setText(time == null ? "" : time);
+            Integer iconCode = parseIconCode(hour.getIconCode());
+            ((ImageView) header.findViewById(R.id.view_today_temperature_image)).setImageDrawable(iconCode == null ? null : WeatherAppConstants.getWeatherIconFromCode(context, iconCode));
             ((TextView) header.findViewById(R.id.view_today_temperature_text)).setText(String.format("%s%s, ", WeatherUtility.getConvertedTemperature(hour.getTemperature(), context), context.getString(R.string.degree)));
-            ((TextView) header.findViewById(R.id.view_today_humidity_text)).setText(hour.getPOP().equalsIgnoreCase("0") ? "" : String.format("%s%%", hour.getPOP()));
+            ((TextView) header.findViewById(R.id.view_today_humidity_text)).setText(formatChanceOfRain(hour.getPOP()));
         }
         // The view is never attached, so it must be measured and laid out by hand. EXACTLY specs
         // force it to the list's width and the section's height before it is drawn.
@@ -149,6 +163,48 @@
         header.layout(0, 0, width, height);
     }
 
+    /**
+     * The local hour as a 12-hour clock: 0 shows 12 AM, 12 shows 12 PM and 13 shows 1 PM. An hour
+     * outside 0..23 gives null; the arithmetic would otherwise turn -1 into "-1 AM" and 24 into
+     * "12 PM".
+     */
+    private static String formatTime(int time) {
+        if (time < 0 || time > 23) {
+            return null;
+        }
+        return (time % 12 == 0 ? 12 : time % 12) + (time < 12 ? " AM" : " PM");
+    }
+
+    /**
+     * The icon code as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding spaces are ignored, so " 12" reads as 12.
+     */
+    private static Integer parseIconCode(String iconCode) {
+        if (iconCode == null) {
+            return null;
+        }
+        String trimmed = iconCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The rain chance as a percentage, or an empty string when there is none to show: a missing or
+     * blank value, or "0". Any other value is shown as it stands.
+     */
+    private static String formatChanceOfRain(String pop) {
+        if (pop == null || pop.trim().isEmpty() || pop.equalsIgnoreCase("0")) {
+            return "";
+        }
+        return String.format("%s%%", pop);
+    }
+
     public interface SectionCallback {
         boolean isSection(int position);
 
